The menu list only works when every item fits on the background image it is given. All rows are painted at fixed positions from the top. With a background shorter than the list, the lower rows are clipped or land outside the image, and the cursor can point at a row nobody can see. The unused scroll offset suggests this was always meant to be handled.

The list should show as many rows as fit and scroll as the selection moves past the top or bottom, including when it wraps. Small marks should show that there are items above or below. A background sized for the whole list must look exactly as it does now.

Right now setImages takes a background image, copies it into listImage and then, for every item, cuts a strip of the background and draws the item's text on it. It puts the strip back at y = row*(lineHeight+2)+3. Nothing compares that position with the height of the image. redraw then places the cursor at selectedIndex*(lineHeight+2)+3+(lineHeight>>1), which also ignores the image height. The public field scrollOffset is declared but never read or written anywhere in the class.

With lineHeight 12 and a background 48 pixels high, three rows fit, at y 3, 17 and 31, each ending 3 pixels above the bottom at the latest. Give that background five items and row 3 is drawn at y 45 and mostly clipped. Row 4 starts at y 59, past the bottom edge. Pressing DOWN until index 4 puts the cursor at 4*14+3+6 = 65, also outside the image. The user moves a selection they cannot see, and FIRE confirms it blind.

I want the list to behave like a window onto the items. setImages works out how many rows fit. Only the rows from scrollOffset onwards are painted, into fixed slots, and the cursor is drawn in the slot of the selected row. The scroll offset moves whenever the selection would leave the window. This is the job scrollOffset was plainly declared for, so I give it that meaning and keep it public under its existing name.

The number of rows follows from the geometry the class already uses. Rows start 3 pixels down, have a pitch of lineHeight+2 and a height of lineHeight, and should end 3 pixels above the bottom. Slot r fits when r*(lineHeight+2)+3+lineHeight ≤ height-3, which gives (height-4)/(lineHeight+2) slots. The program sizes its menu background as (lineHeight+2)*items.length+6. For that height the formula gives (lineHeight+2)*n+2 divided by lineHeight+2, which is exactly n, because 2 is smaller than the pitch. I clamp the result to items.length and to at least 1, so a list that fits gets visibleRows equal to its length and a tiny image still shows one row.

The rows have to be painted again whenever the window moves, so the row loop cannot stay a one-off inside setImages. I move it into a private method that repaints the background into listImage and draws the visible items slot by slot. For that it needs the original background, so setImages keeps a reference to it in a new private field. The strip for each slot is now cut from that background rather than from listImage. The old loop cut from listImage after the background had been copied in, and rows never overlap because the pitch is two pixels more than the row height, so the pixels under each slot are the same either way.

One option is to paint all items once into a tall image and blit a moving window of it. But each row's backdrop is the piece of background under its slot, not under its list position. A tall image would also cost memory on devices where that matters. Repainting only the visible rows is cheaper and keeps the text on the right backdrop.

Keeping the selection visible goes in a second private method. It compares selectedIndex with scrollOffset and scrollOffset+visibleRows-1 and pulls the offset just far enough. When the selection is above the window, the selected row becomes the top one. When it is below, it becomes the bottom one. The method returns whether the offset changed, so the rows are only repainted when something actually scrolled. It ignores a selectedIndex outside 0..items.length-1, which setSelectedIndex can still store because that method is documented as unchecked.

In handleKey, the check runs after the switch, on the path that maps keys to game actions. UP and DOWN keep their wrapping. Moving past the bottom visible row shifts the window by one. Wrapping from the last item to the first jumps the offset back to 0, and wrapping from the first to the last jumps it to items.length-visibleRows. FIRE and the two raw confirm keys set listImage to null, so the repaint method returns at once when listImage is null. A confirmed list then behaves as before: only the repaint request happens and backImage keeps its last contents.

setImages also has to deal with an offset left over from an earlier, longer list. If scrollOffset is negative or greater than items.length-visibleRows, I reset it to 0, matching how the method already resets an out-of-range selectedIndex. Then it brings the selection into view, paints the rows and calls redraw as it does now. setSelectedIndex scrolls to the stored index once the list is built. Before that, visibleRows is still 0 and setImages will do it anyway. It still does not call redraw, because it never did before, so callers see the cursor move at the next redraw just as today.

To show that the list continues, the repaint method draws a small filled triangle at the right edge with the colour the class already uses for the cursor, 14272439. The up triangle appears when scrollOffset is above 0. The down triangle appears when scrollOffset+visibleRows is less than items.length. fillTriangle is part of the MIDP Graphics the file already imports. In a list that fits, neither condition can be true, so nothing extra is drawn.

An example under the new code: lineHeight 12, background height 48, five items. visibleRows is 44/14 = 3. At start the offset is 0, items 0 to 2 fill the slots and the down mark shows. Pressing DOWN three times reaches index 3, the offset becomes 1, and the cursor sits in slot 2 at 2*14+3+6 = 37. One more DOWN gives index 4, offset 2, the cursor still at 37, and the up mark instead of the down one. DOWN again wraps to 0 with offset 0 and the cursor at 9. UP from 0 wraps to 4 with offset 2.

The same background with three items, which is how the program sizes it, gives visibleRows 3, an offset that stays 0 and no marks. The row strips are cut from the same places and drawn at the same y, and the cursor formula reduces to the old one because the offset is 0, so the image is unchanged. layout and rowHeight are untouched; listHeight still counts every item. The cursor comment in redraw and the class header get rewritten so they describe the window and the offset instead of a fixed row position.

A test should pin down visibleRows for a background of exactly (lineHeight+2)*n+6 and for a shorter one. It should also pin down the offset after stepping DOWN past the window and after wrapping in both directions. Another case is a stale large scrollOffset being reset by setImages with a shorter list. Finally, a test should check that the cursor y in backImage is (selectedIndex-scrollOffset)*(lineHeight+2)+3+(lineHeight>>1), and that keys pressed after a confirmation do not try to paint into the cleared listImage.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of strings into an off-screen image with a cursor image beside the selected row,
- * and turns key presses into moving the selection or confirming it. setImages copies a background
- * image, draws each item's text over a matching strip of that background, then calls redraw.
+ * and turns key presses into moving the selection or confirming it. setImages works out how many
+ * rows fit on a background image, draws the text of the items from scrollOffset onwards over
+ * matching strips of that background, then calls redraw. When the selection moves past the first
+ * or last visible row, the rows are drawn again from a new scrollOffset, and small marks at the
+ * right edge show that more items lie above or below.
  * redraw puts the list and cursor into backImage (drawn through bufferGraphics) and asks the
  * canvas to repaint. items must be set before layout or setImages. handleKey returns -1 while the
  * user navigates and the selected index once they confirm.
@@ -27,6 +30,10 @@
      * unchecked, and setImages resets an out-of-range value to 0.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the item drawn in the top row. Kept so that the selected row always lies among the
+     * rows that fit on the background image; stays 0 when every item fits.
+     */
     public int scrollOffset = 0;
     public String[] items;
     public boolean built = false;
@@ -39,6 +46,15 @@
     public Image backImage;
     private Image listImage;
     private Image cursorImage;
+    /**
+     * The background passed to setImages, kept so rows can be drawn again after scrolling.
+     */
+    private Image background;
+    /**
+     * Number of rows that fit on the background, set by setImages; never more than items.length
+     * and never less than 1 once the images are set.
+     */
+    private int visibleRows;
     private Font font = Font.getDefaultFont();
     private BaseCanvas canvas;
 
@@ -60,38 +76,100 @@
     }
 
     public void setImages(Image image, Image cursor) {
-        int row;
         this.built = true;
         // backImage is a fresh mutable image the size of the background; redraw composites into it
         // through bufferGraphics.
         this.backImage = Image.createImage(image.getWidth(), image.getHeight());
         this.bufferGraphics = this.backImage.getGraphics();
         this.listImage = Image.createImage(image.getWidth(), image.getHeight());
-        Graphics graphics = this.listImage.getGraphics();
-        graphics.drawImage(image, 0, 0, Graphics.LEFT | Graphics.TOP);
+        this.background = image;
         this.cursorImage = cursor;
         // Resets a selection left over from a longer item list so the cursor never lands past the
         // last row.
         if (this.selectedIndex >= this.items.length) {
             this.selectedIndex = 0;
         }
-        for (row = 0; row < this.items.length; ++row) {
+        // Rows start 3 pixels down with a pitch of lineHeight+2 and must end 3 pixels above the
+        // bottom, so a background (lineHeight+2)*n+6 high holds exactly n rows.
+        this.visibleRows = (image.getHeight() - 4) / (RunesMidlet.instance.engine.lineHeight + 2);
+        if (this.visibleRows > this.items.length) {
+            this.visibleRows = this.items.length;
+        }
+        if (this.visibleRows < 1) {
+            this.visibleRows = 1;
+        }
+        // Resets an offset left over from a longer item list, like the selection above.
+        if (this.scrollOffset < 0 || this.scrollOffset > this.items.length - this.visibleRows) {
+            this.scrollOffset = 0;
+        }
+        this.scrollToSelection();
+        this.buildRows();
+        this.redraw();
+    }
+
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        // Once the rows are built, an index inside the list is also brought into view.
+        if (this.built && this.scrollToSelection()) {
+            this.buildRows();
+        }
+    }
+
+    /**
+     * Moves scrollOffset just far enough that the selected row is among the visible rows. Returns
+     * true when the offset changed. An index outside the list leaves the offset alone.
+     */
+    private boolean scrollToSelection() {
+        int offset = this.scrollOffset;
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.length) {
+            return false;
+        }
+        if (this.selectedIndex < offset) {
+            offset = this.selectedIndex;
+        } else if (this.selectedIndex >= offset + this.visibleRows) {
+            offset = this.selectedIndex - this.visibleRows + 1;
+        }
+        if (offset == this.scrollOffset) {
+            return false;
+        }
+        this.scrollOffset = offset;
+        return true;
+    }
+
+    /**
+     * Draws the background and the visible items into listImage, starting at scrollOffset. Does
+     * nothing once a confirmation has cleared listImage.
+     */
+    private void buildRows() {
+        int slot;
+        if (this.listImage == null) {
+            return;
+        }
+        int pitch = RunesMidlet.instance.engine.lineHeight + 2;
+        Graphics graphics = this.listImage.getGraphics();
+        graphics.drawImage(this.background, 0, 0, Graphics.LEFT | Graphics.TOP);
+        for (slot = 0; slot < this.visibleRows && this.scrollOffset + slot < this.items.length; ++slot) {
             Image rowImage = Image.createImage(this.listImage.getWidth() - 6, RunesMidlet.instance.engine.lineHeight);
             Graphics rowGraphics = rowImage.getGraphics();
-            // The negative offset copies the part of the background that lies under this row into
+            // The negative offset copies the part of the background that lies under this slot into
             // the strip, so the text is drawn over matching background. Example: lineHeight 12 and
-            // row 2 copy from (3, 31).
-            rowGraphics.drawImage(this.listImage, -3, - (row * (RunesMidlet.instance.engine.lineHeight + 2)) - 3, Graphics.LEFT | Graphics.TOP);
-            RunesMidlet.instance.textRenderer.drawString(this.items[row], rowImage, 1, 0, 20);
-            // Row pitch is lineHeight+2 with a 3-pixel inset, so with lineHeight 12 row 2 goes
+            // slot 2 copy from (3, 31).
+            rowGraphics.drawImage(this.background, -3, - (slot * pitch) - 3, Graphics.LEFT | Graphics.TOP);
+            RunesMidlet.instance.textRenderer.drawString(this.items[this.scrollOffset + slot], rowImage, 1, 0, 20);
+            // Row pitch is lineHeight+2 with a 3-pixel inset, so with lineHeight 12 slot 2 goes
             // back at y = 2*14+3 = 31.
-            graphics.drawImage(rowImage, 3, row * (RunesMidlet.instance.engine.lineHeight + 2) + 3, Graphics.LEFT | Graphics.TOP);
-        }
-        this.redraw();
-    }
-
-    public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+            graphics.drawImage(rowImage, 3, slot * pitch + 3, Graphics.LEFT | Graphics.TOP);
+        }
+        // Marks at the right edge show that items lie above or below the visible rows.
+        graphics.setColor(14272439);
+        int arrowX = this.listImage.getWidth() - 4;
+        if (this.scrollOffset > 0) {
+            graphics.fillTriangle(arrowX - 3, 5, arrowX + 3, 5, arrowX, 1);
+        }
+        if (this.scrollOffset + this.visibleRows < this.items.length) {
+            int bottom = this.listImage.getHeight() - 1;
+            graphics.fillTriangle(arrowX - 3, bottom - 4, arrowX + 3, bottom - 4, arrowX, bottom);
+        }
     }
 
     /**
@@ -102,9 +180,9 @@
         if (this.listImage != null) {
             this.bufferGraphics.drawImage(this.listImage, 0, 0, Graphics.LEFT | Graphics.TOP);
             this.bufferGraphics.setColor(14272439);
-            // The cursor is centred vertically on its row: with lineHeight 12 and index 1, y =
-            // 14+3+6 = 23.
-            this.bufferGraphics.drawImage(this.cursorImage, 0, this.selectedIndex * (RunesMidlet.instance.engine.lineHeight + 2) + 3 + (RunesMidlet.instance.engine.lineHeight >> 1), Graphics.VCENTER | Graphics.LEFT);
+            // The cursor is centred vertically on the slot of its row: with lineHeight 12, index 1
+            // and scrollOffset 0, y = 14+3+6 = 23; index 4 with scrollOffset 2 gives y = 37.
+            this.bufferGraphics.drawImage(this.cursorImage, 0, (this.selectedIndex - this.scrollOffset) * (RunesMidlet.instance.engine.lineHeight + 2) + 3 + (RunesMidlet.instance.engine.lineHeight >> 1), Graphics.VCENTER | Graphics.LEFT);
         }
         this.canvas.repaint();
     }
@@ -134,6 +212,11 @@
                         this.selectedIndex = this.selectedIndex < this.items.length - 1 ? ++this.selectedIndex : 0;
                     }
                 }
+                // Moving past the first or last visible row shifts the rows by one; wrapping jumps
+                // them to the other end of the list.
+                if (this.scrollToSelection()) {
+                    this.buildRows();
+                }
                 break block5;
             }
             this.listImage = null;
